The rich-level popup in the chat room stays on screen until the user taps it or taps outside it. Because it is focusable and centred over the room, a user who does not notice it, or simply keeps watching, has the room partly covered and the next touch swallowed just to close it. Callers should be able to ask for the popup to close by itself after a chosen time. Existing callers that set nothing must keep today's behaviour, and closing it early by tap or on activity teardown must still work cleanly.

Today the popup is built in the private constructor as a vertical `LinearLayout` holding the avatar, the nick name and the rich level icon. It is made focusable and outside-touchable with a transparent background, and the root view's click listener calls `dismiss()`. `show()` refuses to open once the activity is finishing. Otherwise it adds the popup to the static `openPopups` list and shows it centred on the decor view. The dismiss listener set in the constructor takes it back out of that list. Nothing ever closes the popup except a touch, the back key or the static `dismiss(Activity)`, which the chat room activity calls on itself.

That is the gap. A level-up notice is meant to be seen briefly. Because the window is focusable, it also takes the first touch that lands outside it, so the user pays a tap just to get the room back. Other popups in the app are probably built on the same pattern. This one is the natural place for a timed close, because only the caller knows how long a given announcement should stay up.

I want an opt-in delay. The popup gets a field `autoDismissDelayMillis` that defaults to a constant `NO_AUTO_DISMISS` of zero, and a public `setAutoDismissDelay(long)` that stores the value and returns the popup. Returning `this` lets a caller write `create(activity, info).setAutoDismissDelay(3000).show()`, which matches how the chat room already chains `create(...).show()`. A value of zero or less means no timer, which is exactly today's behaviour. The existing call `RoomUserPopup.create(getFragmentActivity(), info).show()` therefore compiles and behaves as before.

I considered adding a parameter to `create` or an overload of `show(long)`. A second factory overload would duplicate the constructor path. A `show(long)` overload would read oddly next to the zero-argument `show()`, since it is unclear whether the number is a delay before showing or before hiding. A named setter makes the meaning obvious at the call site. I also considered posting the timer on the content view with `postDelayed`. A `Handler` on the main looper is simpler to reason about, because it does not depend on whether the view is attached at the moment of posting, and removing the callback from it is explicit. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

The runnable is held in a final field, `autoDismissRunnable`, so the same instance can be both posted and removed. It checks `isShowing()` before calling `dismiss()`. In practice the callback should already have been removed if the popup was closed another way, but the check costs nothing and avoids a second dismiss if the two ever race on the main thread.

Scheduling happens in `show()`, after `showAtLocation`, and only when the delay is positive. The early return for a finishing activity stays first, so a popup that never opens never starts a timer. Before posting, I remove any pending callback. That way a second `show()` on the same instance restarts the countdown rather than stacking two timers. Whether a second `show()` makes sense at all is the caller's business, and nothing here changes it.

Cleanup belongs in the dismiss listener the constructor already installs. Every route that closes the popup ends up there: the root view's click, an outside touch, the back key through focus, the static `dismiss(Activity)`, and the timer itself. So the listener now removes `autoDismissRunnable` from the handler as well as removing the popup from `openPopups`. This matters most on teardown. When the activity calls `RoomUserPopup.dismiss(this)`, the pending timer is cancelled, so nothing runs against a popup whose activity is gone, and the handler no longer holds a reference to the popup and through it the activity. A caller that replaces the dismiss listener would lose this cleanup, but it would already lose the `openPopups` removal today, so the contract does not change.

Two examples. With no delay set, `create(activity, info).show()` opens the popup, leaves `autoDismissDelayMillis` at zero, posts nothing, and the popup stays until touched, as now. With `setAutoDismissDelay(3000)`, the popup opens and a callback is posted for 3000 ms later. If the user taps it at 1000 ms, `dismiss()` runs, the listener removes the callback and the popup from `openPopups`, and nothing happens at 3000 ms. If the user does nothing, at 3000 ms `isShowing()` is true, `dismiss()` runs, and the same listener takes it out of `openPopups`. Calling the setter after `show()` has no effect on the current showing, since the value is only read when `show()` schedules. The setter's comment says the delay counts from `show()`, which makes that clear.

Two comments need updating. The class comment says tapping it or outside closes it, which stays true but is no longer the whole story, so it gains a mention of the optional timed close. The `show()` comment gains a note that it starts the countdown when a delay is set. The comment on `openPopups` and the static `dismiss(Activity)` remain accurate.

A test, most likely a Robolectric one given the platform classes, should pin down the following. Without a delay, the popup is still showing after the main looper is advanced well past any plausible delay. With a delay, it is showing just before the delay and dismissed just after, and it is gone from whatever `dismiss(Activity)` would find. Dismissing early and then advancing time triggers no second dismiss. A delay of zero or a negative value behaves like no delay. `show()` on a finishing activity neither opens the popup nor schedules anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Popup shown in the chat room for a user who has just reached a new rich level: the user's
- * avatar, nick name and rich level badge. Tapping it or outside closes it.
+ * avatar, nick name and rich level badge. Tapping it or outside closes it; it can also be made
+ * to close by itself after a delay, see {@link #setAutoDismissDelay(long)}.
  */
 public class RoomUserPopup extends PopupWindow {
 
@@ -30,7 +33,22 @@
      */
     private static final List<RoomUserPopup> openPopups = new ArrayList<>();
 
+    /**
+     * Default of {@link #setAutoDismissDelay(long)}: the popup stays until it is tapped.
+     */
+    private static final long NO_AUTO_DISMISS = 0;
+
     private final Activity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+
+    private long autoDismissDelayMillis = NO_AUTO_DISMISS;
 
     private RoomUserPopup(FragmentActivity activity, RoomUserInfo userInfo) {
         super(activity);
@@ -59,7 +77,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        setOnDismissListener(() -> openPopups.remove(this));
+        setOnDismissListener(() -> {
+            handler.removeCallbacks(autoDismissRunnable);
+            openPopups.remove(this);
+        });
     }
 
     public static RoomUserPopup create(FragmentActivity activity, RoomUserInfo userInfo) {
@@ -67,8 +88,19 @@
     }
 
     /**
-     * Shows the popup in the middle of the activity's window; does nothing once the activity is
-     * finishing.
+     * Makes the popup close by itself the given number of milliseconds after {@link #show()};
+     * zero or less keeps it open until it is tapped, as by default.
+     *
+     * @return this popup, for chaining with {@link #show()}
+     */
+    public RoomUserPopup setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Shows the popup in the middle of the activity's window and, if an auto dismiss delay is
+     * set, starts counting it down; does nothing once the activity is finishing.
      */
     public void show() {
         if (activity.isFinishing()) {
@@ -76,6 +108,10 @@
         }
         openPopups.add(this);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     /**
